When fetching the friend list fails partway, the contact screen never leaves its syncing state. Only the final page of a fetch stops the sync and refreshes the lists. A failed page does not, and no finishing page probably follows it. Separately, a completed fetch refreshes the lists and import tips but leaves the contact counts as they were, although a friend deletion does update them. The end of a fetch, whether it succeeds or fails, should stop the sync and bring the lists, counts and tips up to date.

Right now onGetFriendList logs the result and then only acts when isFinish is true. In that case it calls stopSync on the fragment's sync controller and refreshes the all-contacts and friend lists with refreshAllList(0) and refreshFriendList(0). Whatever the flags are, it then calls refreshImportTips. The result flag is only logged. Nothing decides anything from it.

That is where the stuck state comes from. A fetch is delivered page by page, and the sync indicator stays up until a page arrives with isFinish set. When a page fails, the callback most likely arrives with result false and isFinish false, because the transfer did not finish. The next page, if one is ever requested, probably depends on the failed one succeeding. So a failed page is in practice the last callback this fetch will produce. Because the handler ignores result, stopSync is never called and the lists are never refreshed with the pages that did arrive. The import tips update, but the screen stays stuck in a sync that is no longer running.

The second gap is smaller but belongs to the same end-of-fetch state. onDelFriendList refreshes both lists and then calls refreshContactCounts, because removing friends changes the counts. A finished fetch changes the friend set at least as much, yet onGetFriendList never calls refreshContactCounts. After a first load or a resync, the counts can disagree with the lists shown right under them.

The fix is to treat a failed page as the end of the fetch. The condition becomes isFinish || !result. Inside that branch, after the two list refreshes, I also call refreshContactCounts. The tips call stays outside the branch, so it still runs on every page as it does now. I considered a separate failure branch that only stops the sync and leaves the lists alone. I rejected it because pages received before the failure are probably already stored, and showing them is better than keeping an older view. Using one branch also keeps the order the same as the success path: stop, refresh all, refresh friends, then counts. I also considered refreshing counts on every page. I decided against that, because mid-fetch counts would move while the lists, which are refreshed only at the end, stay still.

Here is one example. With result false and isFinish false, the current lines skip the whole block and only refresh the tips, so the sync keeps running and counts and lists stay old. Under the new lines the branch is taken: the sync stops, both lists refresh, the counts refresh and the tips refresh. With result true and isFinish true, today we get stop, two list refreshes and tips. The new lines add refreshContactCounts before the tips. With result true and isFinish false, an ordinary middle page, nothing changes: only the tips refresh, as before.

There is one edge case. A callback with result false and isFinish true already took the branch before. Now it also refreshes counts, which is consistent. stopSync may now run on a controller that was already stopped, if a late failure follows a finished fetch. It is probably idempotent, since it is a simple state reset, but I should check that before relying on it. The deletion handler and both group handlers are outside this problem, and they stay as they are.

The comment above the branch currently says only the final page stops the sync, and after the change that is false. I rewrite it to say that a failed page also ends the fetch, and I add a short note explaining why counts now refresh there. The class header also describes only a finished fetch refreshing the lists, so I correct it to cover failed pages, the counts and the sync stopping.

A test should drive onGetFriendList with a mocked fragment and sync controller across the four flag combinations. It should assert that stopSync, both list refreshes and refreshContactCounts run exactly when isFinish is true or result is false, and that refreshImportTips runs in every case. The middle-page case matters most for preventing regressions: result true with isFinish false must still leave the sync running.

@@ -1,7 +1,9 @@
 /*
  * Friend-change listener that keeps ContactFragment's contact lists and group entry in step with
- * friend and group events. A friend deletion or a finished friend fetch refreshes the all-contacts
- * and friend lists through the fragment's sync controller, and both update the import tips. A
+ * friend and group events. A friend deletion, or the end of a friend fetch (its final page or a
+ * failed page), refreshes the all-contacts and friend lists through the fragment's sync
+ * controller along with the contact counts; the end of a fetch also stops the sync. Both update
+ * the import tips. A
  * successful group status event shows or hides the group entry view and its divider depending on
  * whether any teams remain, then refreshes group avatars in the all-contacts adapter.
  */
@@ -39,12 +41,15 @@
         if(QLog.isColorLevel()){
             QLog.d("ContactFragment", 2, "FriendObserver onGetFriendList" +"|isSuccess=" + result +" |over=" + isFinish);
         }
-        // Partial pages leave the sync running; only the final page stops it and refreshes the
-        // lists, while the tips update on every page.
-        if (isFinish) {
+        // Successful partial pages leave the sync running. The final page, or a failed page after
+        // which no finishing page follows, ends the fetch: it stops the sync and refreshes the
+        // lists with whatever was received. The tips update on every page.
+        if (isFinish || !result) {
             fragment.syncController.stopSync();
             fragment.syncController.refreshAllList(0);
             fragment.syncController.refreshFriendList(0);
+            // The fetched list changes the friend count just as a deletion does.
+            fragment.refreshContactCounts();
         }
         fragment.refreshImportTips();
     };
